Listeners only ever hear events of the exact class they were registered for. A component that wants to react to every GuiEvent, or to a whole family of events sharing a base class or interface, has to register the same listener once per concrete class and keep that list current by hand. Dispatch should also reach listeners registered for any superclass or interface of the event. Priority and insertion order should hold across all those listeners, and consumption should stop them as it does today. Asking whether a class has listeners should count inherited registrations too.

Today dispatch looks up `listeners.getOrDefault(event.getClass(), List.of())` and iterates only that list. The header comment says it outright: listeners registered for a superclass are not reached. `has(type)` follows the same exact-key rule. The storage itself is fine for a broader lookup. Each event class maps to a list that is already sorted by descending priority, with equal priorities in insertion order. Every change replaces the list instead of mutating it, so whatever dispatch iterates is a stable snapshot.

The cause is simply that the map is keyed by exact class and read by exact class. I keep the storage as it is: `add` and `remove` still work per registered class, and ids are still compared by identity within that class's list. Only the reading side changes. Dispatch gathers every list whose key `isAssignableFrom` the event's runtime class. That covers the class itself, its superclasses and its interfaces, including `IEvent` if someone registers for it.

Merging several lists raises an ordering question. Within one list, equal priorities run in the order they were added. Across lists nothing records which one came first. So I give `Entry` a `long order` taken from a per-registry counter that `add` increments. The run order then becomes descending priority, then ascending `order`. That order agrees with how each per-class list is already arranged, because a new entry is placed after every existing one of the same or higher priority. Sorting the concatenation with that comparator therefore gives the same order a k-way merge would. I prefer the plain sort to a hand-written merge because it is shorter and hard to get wrong. When only one class matches, the input is already sorted and the sort barely costs anything.

Another option would be to register each listener under every subclass at add time. That cannot work, because subclasses are not known in advance. Walking `getSuperclass()` and `getInterfaces()` up from the event's class would also work, but it needs a visited set for interfaces that appear more than once. Scanning the map's keys with `isAssignableFrom` is simpler and handles interfaces with no extra effort. A registry probably holds only a few event classes per component, so the scan is cheap. I deliberately add no per-class cache. It would have to be invalidated on every add and remove, and the snapshot behaviour would get harder to reason about.

The collected list is a fresh `ArrayList`, built from lists that are never mutated after they are published. So a listener that adds or removes listeners during dispatch still cannot disturb the running loop. The class comment's promise holds. The cancellation logic stays as it is. `stops` still reads the `NotCancellable` annotation from the event's own class. A consumed `GuiEvent` still breaks after the listener that consumed it, whichever registered class that listener came from. The return value still reports consumption either way.

For `has`, the meaning that matches dispatch is "would an event of this type reach any listener". It becomes true when any registered key with a non-empty list is assignable from the given type. This is a change callers can notice. Components probably keep using `getEventListeners().has(...)` to decide whether to build and dispatch an event, and they will now also get true for inherited registrations, which is what they want. Keys whose lists became empty after removals still count as absent, as before.

Here is an example, assuming `GuiEvent` implements `IEvent` as the `instanceof` check in dispatch suggests. Take a click event class that extends `GuiEvent`. First a listener A is added for `GuiEvent` with priority 5. Then B is added for the click class with priority 0. Then C is added for `GuiEvent` with priority 0. Today dispatching a click event runs only B, and `has(GuiEvent.class)` is true while `has` of the click class is true only because of B. Under the new rule the click event runs A (priority 5, order 0), then B (0, order 1), then C (0, order 2). If A consumes the event and cancellation is allowed, B and C are skipped and dispatch returns true. An event whose class has no registered ancestors behaves exactly as it does now.

Besides the comparator and the counter, the `add` call site must pass `nextOrder++` into the widened record. The record is private, so nothing outside notices. The header and class comments describe exact matching and become false, so I rewrite them to state the inherited matching and the cross-class ordering. `remove` needs nothing: the counter only orders entries and never identifies them. A new import of `Comparator` is needed for the typed constant.

A test should pin down several things. A superclass listener receives a subclass event. An interface registration receives an implementing event. Equal priorities from different registered classes run in global add order. Consumption by a superclass listener stops subclass listeners. Removing a listener during dispatch does not affect the running loop. `has` reports inherited registrations but not ones whose lists were emptied.

@@ -1,9 +1,10 @@
 /*
  * Keeps a dispatcher's listeners grouped by event class, sorted by priority, and runs them in that
  * order. Every add and remove copies the list and replaces the old one, so a running dispatch
- * keeps iterating its own unchanged list. Dispatch matches only the event's exact class, so
- * listeners registered for a superclass are not reached. A consumed GuiEvent stops the rest unless
- * cancellation is disallowed or its class carries NotCancellable.
+ * keeps iterating its own unchanged list. Dispatch reaches the listeners of the event's class and
+ * of every superclass and interface of it, merged by priority and then by order of addition. A
+ * consumed GuiEvent stops the rest unless cancellation is disallowed or its class carries
+ * NotCancellable.
  */
 package de.lormerio.mcdragonlib.client.gui.v2.event;
 
@@ -11,25 +12,34 @@
 import de.lormerio.mcdragonlib.events.IEvent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The listeners of one dispatcher, by exact event class. Higher priorities run first, equal ones in
- * the order they were added. Each list is replaced on change, so listeners may be added or removed
- * while an event is dispatched.
+ * The listeners of one dispatcher, stored by the event class they were added for and reached by any
+ * event of that class or a subclass. Higher priorities run first, equal ones in the order they were
+ * added, across all classes an event matches. Each list is replaced on change, so listeners may be
+ * added or removed while an event is dispatched.
  */
 public final class EventListenerRegistry {
 
     /**
      * The listener is stored with its types erased, so lists for every event class share one
-     * shape.
+     * shape. The order counts additions across all classes, so equal priorities from different
+     * classes still run in the order they were added.
      */
-    private record Entry(EventListenerId id, IGuiEventListener<Object, IEvent> listener, int priority) {
+    private record Entry(EventListenerId id, IGuiEventListener<Object, IEvent> listener, int priority, long order) {
     }
 
+    /** Higher priorities first, then earlier additions first; each stored list already follows it. */
+    private static final Comparator<Entry> RUN_ORDER = (a, b) -> a.priority() != b.priority()
+            ? Integer.compare(b.priority(), a.priority())
+            : Long.compare(a.order(), b.order());
+
     private final Map<Class<? extends IEvent>, List<Entry>> listeners = new HashMap<>();
+    private long nextOrder;
 
     @SuppressWarnings("unchecked")
     public <S, T extends IEvent> EventListenerId add(Class<T> type, IGuiEventListener<S, T> listener, int priority) {
@@ -43,7 +53,7 @@
         while (index < entries.size() && entries.get(index).priority() >= priority) {
             index++;
         }
-        entries.add(index, new Entry(id, (IGuiEventListener<Object, IEvent>) listener, priority));
+        entries.add(index, new Entry(id, (IGuiEventListener<Object, IEvent>) listener, priority, nextOrder++));
         listeners.put(type, entries);
         return id;
     }
@@ -59,7 +69,30 @@
     }
 
     public boolean has(Class<? extends IEvent> type) {
-        return !listeners.getOrDefault(type, List.of()).isEmpty();
+        // Also true when only a superclass or interface of the type has listeners, since dispatch
+        // reaches those too.
+        for (Map.Entry<Class<? extends IEvent>, List<Entry>> registered : listeners.entrySet()) {
+            if (registered.getKey().isAssignableFrom(type) && !registered.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the listeners of the class and of every superclass and interface of it, in run order.
+     * The result is a new list built from lists that are never changed, so additions and removals
+     * during a dispatch do not reach it.
+     */
+    private List<Entry> collect(Class<?> eventClass) {
+        List<Entry> matching = new ArrayList<>();
+        for (Map.Entry<Class<? extends IEvent>, List<Entry>> registered : listeners.entrySet()) {
+            if (registered.getKey().isAssignableFrom(eventClass)) {
+                matching.addAll(registered.getValue());
+            }
+        }
+        matching.sort(RUN_ORDER);
+        return matching;
     }
 
     /** @return whether the event was consumed. */
@@ -68,7 +101,7 @@
         // is false.
         GuiEvent cancellable = event instanceof GuiEvent guiEvent ? guiEvent : null;
         boolean stops = allowCancellation && !event.getClass().isAnnotationPresent(IEvent.NotCancellable.class);
-        for (Entry entry : listeners.getOrDefault(event.getClass(), List.of())) {
+        for (Entry entry : collect(event.getClass())) {
             entry.listener().invoke(src, event);
             // Checked after each listener, so the listener that consumes still finishes and none
             // after it runs.
